When the dispatch server returns several CDN nodes, the node callback always plays the first one and ignores the rest. If playback from that node has just failed, asking again can hand back the same dead node even though others are in the list.

Let a worker tell the callback which URLs have already failed, so that it picks a node on another host when the response offers one. If nothing else is on offer, the first node should still be used rather than failing. Workers that say nothing must get exactly the URL they get today.

The selection today is a single expression: once the list is known to be non-null and non-empty, `accUrl` is `nodelist.get(0).getLocation()`. The comment above it says outright that any other nodes are ignored. So the server can offer alternatives, and this class never gets any use out of them.

That is fine for a first attempt, since the server presumably puts the node it prefers at the front. It is weak after a playback failure. A worker that asks again builds a new callback, and nothing in the constructor lets it say what went wrong last time. If the server still ranks the same node first, the worker receives the same address and probably fails in the same way.

The missing piece is a way for the worker to pass that knowledge in, and the choice itself belongs here, because this is where the list is turned into one URL. Handing the whole list to the listener would be the other route, but that means altering the `WorkerListener` contract and every implementation of it, which is far more than this need justifies.

I prefer a chainable method, `avoidNode`, over a third constructor parameter. Both the live and the vod workers create the callback inline with the two-argument constructor, as an argument to a larger call. A method returning `this` fits into that expression, and the existing constructor stays as it is, so those calls compile and behave as before. It can also be called several times, so a worker that has been through two bad nodes can name both.

The next question is what counts as the same node. Comparing complete locations is tempting but fragile: dispatch URLs commonly carry a time or a signature in the query, so the same server would probably look different on every response. What fails is normally the machine, so I compare hosts. The cost is that two nodes sharing a host but differing in port are treated as one, which I accept, since they most likely go down together.

For extracting the host I take `java.net.URL` rather than `java.net.URI`. `URI` rejects characters that loosely built query strings sometimes contain, and returns a null host for some names, such as those with an underscore. `URL` is more lenient and its `getHost` does no lookup. It does throw on a string without a known protocol, and in that case, or when the host is empty, the whole string serves as the key. Such a location can then still be avoided, only by exact match. Hosts are case-insensitive, so they are lowered with `Locale.US` to keep the device language out of it.

Take a response with two nodes, the first on host a and the second on host b, after a failure on host a. Under the present lines `accUrl` is the location on host a, whatever happened before. With the failed URL marked, the set holds "a", the first node is passed over, and `accUrl` becomes the location on host b. This holds even if the failed URL ended in `t=1` and the new one on host a ends in `t=2`, because the query plays no part in the comparison.

If the response contains only the node on host a, or every node sits on a marked host, the loop finds nothing and the first location is returned anyway. I considered reporting a failure there, but a node that failed a moment ago may have recovered, and a URL that might play is better than none. It also keeps the feature a preference: marking a host can never turn a playable response into an error. A debug line records that this happened, since otherwise the log would simply show the same address again and look like a bug.

Without any marked host, `pickLocation` returns the first location before reaching the loop, so existing workers get the same value from the same expression, including a null or empty location if the server sends one. Inside the loop I am stricter and skip entries that carry no address. An empty string is not a marked host, so without that check it would win over the fallback, and the point of moving on is to reach something that can be played.

`avoidNode` ignores a null or empty URL. A worker can then pass its last URL unconditionally, including on the first attempt when there is none. The marks live in the callback instance, so they last as long as that instance does, and no clearing is needed as long as workers create a fresh one per request. They have to be set before the request goes out, because the set is a plain `HashSet` and the response may arrive on another thread; the method comment says so. The worker should pass the URL this class delivered, not one rewritten afterwards by a local proxy, or the host will not match.

The emptiness check at the end of the class asks only whether at least one node came back, and I leave it alone. Since the fallback always yields the first node, a list made up entirely of marked hosts is still a usable answer. The class comment, however, states that the first node's location is used, and that needs to mention the marked hosts. The comment beside the selection becomes false too and has to be rewritten with it.

Tests should pin down five things: no marks gives the first location; a mark on the first host gives the second; the match survives a different query string and different letter case in the host; all hosts marked gives the first location again; and a null or empty argument to `avoidNode` changes nothing. A location without a protocol is worth one more case, to show that it is matched as a whole string and raises no exception. No worker calls the new method yet, so wiring it into the replay path remains a separate step on their side.

@@ -1,6 +1,7 @@
 /*
  * Takes the dispatch server's node-list response and turns it into either a playable URL or a
- * PlayError for the workerListener. On success, codes 0 and 445 use the first node's location,
+ * PlayError for the workerListener. On success, codes 0 and 445 use the first node's location, or
+ * the first one on another host if the caller has marked failed hosts through avoidNode, then
  * write the server time into the shared MediaInfo, refresh it, and deliver the URL. Every other
  * code, a missing body or a network failure is mapped to an event number. isNeedRetry reports
  * whether a response warrants another attempt, judged by the same errCode together with whether
@@ -21,7 +22,12 @@
 import com.lecloud.volley.TimeoutError;
 import com.lecloud.volley.VolleyError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NodeCallBack extends BaseNeedRetryCallback<NodeInfoList> {
 
@@ -32,10 +38,29 @@
      * This shared MediaInfo gets the server's curtime on a successful response.
      */
     private MediaInfo dispacherResult;
+    /**
+     * Hosts that have already failed to play. Nodes on them are only used when nothing else is left.
+     */
+    private final Set<String> avoidedHosts = new HashSet<String>();
 
     public NodeCallBack(WorkerListener workerListener, MediaInfo dispacherResult) {
         this.workerListener = workerListener;
         this.dispacherResult = dispacherResult;
+    }
+
+    /**
+     * Marks the host of a URL that has already failed to play, so that a node on another host is
+     * preferred when the response offers one. Pass the URL as this callback delivered it, and call
+     * this before the request is sent. It may be called once for each failed URL.
+     *
+     * @param failedUrl the URL that failed; null or empty is ignored
+     * @return this callback
+     */
+    public NodeCallBack avoidNode(String failedUrl) {
+        if (failedUrl != null && failedUrl.length() > 0) {
+            avoidedHosts.add(hostOf(failedUrl));
+        }
+        return this;
     }
 
     @Override
@@ -76,8 +101,9 @@
                     return;
             }
             if (nodelist != null && nodelist.size() > 0) {
-                // Only the first node's location is used, and any other nodes are ignored.
-                String accUrl = nodelist.get(0).getLocation();
+                // The first node's location is used unless its host was marked through avoidNode
+                // and another node can take its place.
+                String accUrl = pickLocation(nodelist);
                 LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + accUrl);
                 // The server time is set before refreshMediaInfo, so the refresh runs with the new
                 // time already on dispacherResult. The URL is then delivered with a null bundle.
@@ -153,4 +179,42 @@
         }
         return false;
     }
+
+    /**
+     * Picks the location to play from a list that holds at least one node.
+     */
+    private String pickLocation(List<Node> nodelist) {
+        String first = nodelist.get(0).getLocation();
+        if (avoidedHosts.isEmpty()) {
+            return first;
+        }
+        for (Node node : nodelist) {
+            String location = node == null ? null : node.getLocation();
+            if (location == null || location.length() == 0) {
+                continue;
+            }
+            if (!avoidedHosts.contains(hostOf(location))) {
+                return location;
+            }
+        }
+        // A node that failed before may have recovered, so it is still better than no URL at all.
+        LeLog.dPrint(TAG, "没有其他可用的CDN节点,仍使用第一个节点");
+        return first;
+    }
+
+    /**
+     * Returns the lower-case host of a location. The query is left out on purpose, as it can differ
+     * between two responses for the same node.
+     */
+    private static String hostOf(String location) {
+        try {
+            String host = new URL(location).getHost();
+            if (host != null && host.length() > 0) {
+                return host.toLowerCase(Locale.US);
+            }
+        } catch (MalformedURLException e) {
+            // Not a URL with a known protocol, so the whole string identifies the node.
+        }
+        return location;
+    }
 }
